The main navigation menu says in two unrelated places which page an entry opens. The menu is built with bare item numbers, and the handler repeats those numbers next to equally bare page numbers. Nothing ties "Output Routing" to page 105 except a reader matching 20 with 20, and a slip makes an entry open the wrong page or do nothing. For the entries this menu adds that open a page of the screen by its id, state the item and page pairing once and have both sides rely on it. Labels, order, ids and opened pages must stay as they are.

The menu code has two halves that meet only through integers. buildMenu adds an entry with an item id, and onMenuItem later receives that id and decides what to do. For entries that open a page of the screen, the handler has one case per id, each calling view.showPage(screen.getPage(...)) with another literal. The label sits in one method and the page number in the other, so no single place says that "Input Matrix" is item 26 and opens page 29.

That is the real weakness. Six entries follow exactly this shape: FX, Input Matrix, Output Routing, Automix, Console and USB Player. Their cases differ only in two numbers, and the numbers are easy to confuse because both kinds are small integers from overlapping ranges: 25 is the FX page while 26 is the Input Matrix item, and 28 is the USB Player item while 29 is the Input Matrix page. If someone changes an id in one method and forgets the other, the compiler is content and the entry goes dead or opens something else. The comment above the USB Player entry, which spells out that id 28 opens page 118, shows that the code already needs prose to bridge the gap.

I want each pair written once, under a name. A private enum nested in the controller, PageEntry, does that: every constant holds an item id and a page id. buildMenu takes the item id from the constant, and onMenuItem looks the constant up by the incoming id and opens its page. Adding another such entry then means one constant and one addItem call, with no third spot to keep in step.

The smaller alternative is a set of int constants for item ids, used in both the addItem calls and the case labels. That would cure the mismatch between the two methods, but the six near-identical cases would remain, and the page numbers would still be loose literals or need a second set of constants whose pairing is again by eye. A map from item to page would remove the cases but give the builder no names to use. The enum covers both needs with plain language features and no new import.

I also consider moving the labels and the two trailing numbers of addItem into the enum, and decide against it. Those values describe how an entry looks in the menu, and the neighbouring entries that open no page by id, such as Dashboard and Clear Solo, keep theirs in the addItem call. Leaving them there keeps buildMenu readable from top to bottom as a picture of the menu, with every label still in its place. The pairing of item and page is what is duplicated, so only that pairing moves.

The lookup goes after the switch, just before the point where an unmatched id returns false. The ids in the enum are 23, 26, 20, 50, 35 and 28, and once their cases are gone none of them has a label in the switch, so they fall past it and reach the lookup. An id that the enum does not know makes forItem return null, and the method goes on to return false as it does today. The shared handling that the header comment describes still gets the first try, since the lookup comes even later than the switch.

Take item 20 as an example. Today it matches its own case, which shows screen.getPage(105) and returns true. Afterwards the switch has no match, PageEntry.forItem(20) gives OUTPUT_ROUTING, whose page is 105, and the same screen.getPage call is made with the same number before true is returned. For an id such as 999, assuming the shared handler does not claim it, the present code falls out of the switch and returns false. The new code gets null from the lookup and returns false as well.

Item 42 needs a deliberate decision, because it too opens a page by id, namely 103. It differs from the six in that buildMenu never adds an entry with that id itself; it probably arrives through the shared items, though that would have to be checked. Giving it a constant would mean inventing a name for something that has no label here, and there is no second use to keep in step. I leave it in the switch with a comment saying why, so that nobody takes it for an oversight.

The snapshot entry stays outside the enum for another reason: its case builds a new SnapshotPage instead of asking the screen for one, so it has no page lookup to describe. Clear Solo and Disconnect perform actions and open nothing by id. They keep their cases and their literals, since folding them in would turn a simple pair of numbers into a general command table, which this problem does not call for.

USB Player has one subtlety. The entry is added only when app.console is a UsbPlayerConsole, but the present handler opens page 118 for item 28 without looking at the console. I keep exactly that: the condition stays around the addItem call, and the lookup applies none. The comment above it can drop the two numbers, because the constant now carries them, and keep the part about when the entry appears. The header comment also needs a touch, since pages are now opened last and PageEntry is where a reader should look for the pairs.

The effect on the rest of the program should be nil. The component factory creates this class with new MetersMenuController(screen), and that constructor is left alone. The enum is private, so nothing else can come to depend on it. The lookup walks six constants for a single menu choice, which is too little work to justify an index.

A test should pin the pairs themselves: for each of 23, 26, 20, 50, 35 and 28, feed the id to onMenuItem with a recording view and expect pages 25, 29, 105, 104, 125 and 118 respectively, with true returned. Item 42 should still open 103, and an unknown id should return false and open nothing. On the builder side, it is worth checking that FX still comes before the Show submenu and that USB Player appears only for the matching console type.

@@ -1,7 +1,8 @@
 /*
  * Builds the main navigation menu and turns chosen item ids into actions. buildMenu fills the menu
  * tree with item ids, and onMenuItem receives one of those ids. It first lets CommonMenuItems try
- * to handle it, then opens a page by id through screen.getPage, clears solo or disconnects.
+ * to handle it, then clears solo, disconnects or opens a page by id through screen.getPage.
+ * PageEntry pairs each item id that buildMenu adds for a page of the screen with that page's id.
  */
 package lorviDex.meters;
 
@@ -18,6 +19,38 @@
  */
 public final class MetersMenuController extends MenuController {
 
+  /**
+   * Menu entries that open one of the screen's own pages. Each constant pairs the item id that
+   * buildMenu puts in the menu with the id of the page that onMenuItem opens for it, so the two
+   * methods cannot drift apart.
+   */
+  private enum PageEntry {
+    FX(23, 25),
+    INPUT_MATRIX(26, 29),
+    OUTPUT_ROUTING(20, 105),
+    AUTOMIX(50, 104),
+    CONSOLE(35, 125),
+    USB_PLAYER(28, 118);
+
+    final int item;
+    final int page;
+
+    PageEntry(int item, int page) {
+      this.item = item;
+      this.page = page;
+    }
+
+    /** Returns the entry with the given item id, or null when no entry has it. */
+    static PageEntry forItem(int item) {
+      for (PageEntry entry : values()) {
+        if (entry.item == item) {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
+
   public MetersMenuController(Screen screen) {
     super(screen);
   }
@@ -33,21 +66,6 @@
       case 3:
         view.controller.showHome();
         return true;
-      case 20:
-        view.showPage(screen.getPage(105));
-        return true;
-      case 23:
-        view.showPage(screen.getPage(25));
-        return true;
-      case 26:
-        view.showPage(screen.getPage(29));
-        return true;
-      case 28:
-        view.showPage(screen.getPage(118));
-        return true;
-      case 50:
-        view.showPage(screen.getPage(104));
-        return true;
       case 30:
         app.console.solo.clear();
         return true;
@@ -56,18 +74,23 @@
         // looking up page id 112 on the screen.
         view.showPage(new SnapshotPage(screen));
         return true;
-      case 35:
-        view.showPage(screen.getPage(125));
-        return true;
       case 36:
         disconnect();
         return true;
       case 42:
+        // buildMenu adds no entry with this id itself, so its page is given here and not in
+        // PageEntry.
         view.showPage(screen.getPage(103));
         return true;
       case 43:
         Toast.show("Only available in pro version", 0);
         return true;
+    }
+    // The ids in PageEntry have no case above; each one opens its page of the screen.
+    PageEntry entry = PageEntry.forItem(item);
+    if (entry != null) {
+      view.showPage(screen.getPage(entry.page));
+      return true;
     }
     // An id that matches nothing here returns false, which reports the item as unhandled.
     return false;
@@ -86,25 +109,24 @@
     }
     root.addItem(24, "Meters", 10, 0);
     StandardMenuItems.append(root);
-    root.addItem(23, "FX", 11, 0);
+    root.addItem(PageEntry.FX.item, "FX", 11, 0);
     Menu showMenu = root.addSubmenu("Show", 9);
     showMenu.addItem(31, "Snapshots", 9, 0);
     showMenu.addItem(34, "Offline Scenes", 3, 2);
     Menu routingMenu = root.addSubmenu("Routing", 12);
-    routingMenu.addItem(26, "Input Matrix", -1, 2);
-    routingMenu.addItem(20, "Output Routing", -1, 2);
+    routingMenu.addItem(PageEntry.INPUT_MATRIX.item, "Input Matrix", -1, 2);
+    routingMenu.addItem(PageEntry.OUTPUT_ROUTING.item, "Output Routing", -1, 2);
     CommonMenuItems.addSharedItems(root);
     root.addItem(46, "Dashboard", -1, 2);
-    root.addItem(50, "Automix", -1, 2);
-    root.addItem(35, "Console", -1, 2);
+    root.addItem(PageEntry.AUTOMIX.item, "Automix", -1, 2);
+    root.addItem(PageEntry.CONSOLE.item, "Console", -1, 2);
     root.addItem(57, "Auto EQ", -1, 2);
     root.addItem(43, "Fbk Detection", -1, 2);
     root.addItem(19, "Scribble Strip", 1, 2);
     root.addItem(30, "Clear Solo", -1, 2);
-    // The USB Player entry, whose id 28 opens page 118, appears only when the connected console is
-    // a UsbPlayerConsole.
+    // The USB Player entry appears only when the connected console is a UsbPlayerConsole.
     if (app.console instanceof UsbPlayerConsole) {
-      root.addItem(28, "USB Player", -1, 2);
+      root.addItem(PageEntry.USB_PLAYER.item, "USB Player", -1, 2);
     }
     root.addItem(36, "Disconnect", -1, 2);
   }
